When an interstitial load fails, either through onNoAD or because the received ad is invalid, the failed ad object stays alive in the adapter until the next load. It keeps holding its Activity and SDK resources. A failed ad should be cleaned up as soon as the failure is reported.

Today the adapter closes and destroys its ad in only one place: at the start of load, just before it builds a replacement. Both failure paths stop at notifyFailed(). onNoAD logs and reports. The invalid branch of onADReceive reports without touching the ad. So the UnifiedInterstitialAD built with the caller's Activity stays in interstitialAd until load is called again, and that may never happen if the caller gives up on this slot. The SDK object then holds the Activity after it has been finished. For example, onNoAD with an error code and message leaves the field non-null and the ad undestroyed under the present lines. Under the new lines the ad is closed, destroyed and the field is null before the failure reaches the base.

I move the close-destroy-null sequence out of load into one private helper and call it from load and from both failure paths. This avoids copying the null-checked block a second and third time. The helper reads the field into a local, clears the field, and then closes and destroys the local. The outcome in load stays the same: the ad is closed and destroyed and the field is null before the new ad is built. I do not add the cleanup to onADClosed or the success path. A shown ad still has to live until the user closes it, and the class comment says close is not forwarded.

Order matters in the failure paths. The release happens before notifyFailed(). If the base probably reacts to a failure by starting a new load on the same adapter, releasing afterwards would destroy the fresh ad instead of the failed one. A late onADReceive that arrives after onNoAD now finds a null field, and by the existing rule it reports nothing. That avoids a second, contradictory result for the same load.

A test should check three things. After onNoAD the field is null and destroy has been called once. After onADReceive with isValid false the same holds, and notifyFailed is called once. A valid receive still calls show and notifyLoaded with the ad and does not destroy it.

@@ -46,17 +46,7 @@
         }
         // Closing and destroying the old ad first keeps two ads from being live at once when load
         // is called again.
-        if (interstitialAd != null) {
-            UnifiedInterstitialAD unifiedInterstitialAD = interstitialAd;
-            if (unifiedInterstitialAD != null) {
-                unifiedInterstitialAD.close();
-            }
-            UnifiedInterstitialAD unifiedInterstitialAD2 = interstitialAd;
-            if (unifiedInterstitialAD2 != null) {
-                unifiedInterstitialAD2.destroy();
-            }
-            interstitialAd = null;
-        }
+        releaseAd();
         interstitialAd = new UnifiedInterstitialAD((Activity) context, codeId, this);
         interstitialAd.setMediaListener(this);
         // Video options are applied before loadAD so they hold for this request.
@@ -73,9 +63,24 @@
         }
     }
 
+    /**
+     * Closes and destroys the current ad and clears the field, so a replaced or failed ad does
+     * not keep its Activity alive.
+     */
+    private void releaseAd() {
+        UnifiedInterstitialAD unifiedInterstitialAD = interstitialAd;
+        interstitialAd = null;
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.close();
+            unifiedInterstitialAD.destroy();
+        }
+    }
+
     public void onNoAD(AdError error) {
         // error may be null; both code and message then print as null.
         Log.e("libs_ad", "gdt.onNoAD,code=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + ",msg=" + (error != null ? error.getErrorMsg() : null));
+        // Released before reporting, so a load started from the failure is not destroyed.
+        releaseAd();
         notifyFailed();
     }
 
@@ -94,6 +99,7 @@
                 }
                 notifyLoaded(interstitialAd);
             } else {
+                releaseAd();
                 notifyFailed();
             }
         }
